The admin DAO can only store or remove one admin per call, and every call opens and commits on its own connection. Importing a list of admins, or clearing several at once, therefore means looping over add or delete. If one row fails part way, for example on a duplicate number, the rows before it stay stored and the rest are skipped, leaving the table half changed. I want a way to add a whole list of admins, and to delete a whole list, in one go. Either every row takes effect or none does, and the original error still reaches the caller.

Today every public method of AdminDao follows the same shape. It calls JdbcUtil.getConnection, prepares one statement, binds any values from a single Admin bean or admin number, runs executeUpdate or executeQuery, and hands the resources back to JdbcUtil.free in a finally block. None of them touches auto-commit, so each insert or delete is committed by the driver as soon as it runs. That is fine for one row. It is the wrong unit of work when a caller has several admins to store or remove together.

The only way to add ten admins now is to call add ten times. That opens ten connections and commits ten separate times. Suppose the third bean carries a number that already exists, and adminNo is probably the key of the table. The third insert throws and the loop stops. The first two rows stay committed and the remaining seven are never tried. The caller then has to work out which rows made it. delete has the same problem in the other direction: a failure half way leaves some admins removed and others still present.

So I want two bulk methods, addAll and deleteAll, each taking a List of Admin beans. Each runs on one connection with auto-commit switched off. They bind every bean into the same prepared statement with addBatch, call executeBatch once, and commit at the end. If anything fails along the way, whether binding, executing or committing, the transaction is rolled back and the exception is rethrown unchanged, so errors still reach the caller as the class comment promises.

A simpler option would be an addAll that just loops over the existing add. It would be a few lines, but it keeps the per-row connection and per-row commit, which is exactly the partial-write problem. Another option is to have add and delete accept an external Connection. That would change signatures that IAdminDao probably fixes, and callers would have to manage transactions themselves. Keeping the transaction inside the DAO matches how the class already owns its connections.

The insert SQL and the three setString calls would now be needed both in add and in addAll. I am moving the SQL text into a constant, INSERT_SQL, and the binding into a private bindInsert helper, so the column-position contract lives in one place. The add comment says the bean's number, name and password must match the table's column order. That stays true, because bindInsert sets positions 1, 2 and 3 from getAdminNo, getAdminName and getAdminPassword exactly as add does today. The delete SQL moves into DELETE_SQL for the same reason. delete keeps binding only getAdminNo at position 1, so its behaviour does not change. add and delete keep their signatures, statements and error behaviour, and every existing call through them works as before.

Rollback needs care. If executeBatch throws and the rollback then throws too, the rollback's exception must not replace the one that explains what went wrong. I am putting the rollback in rollbackQuietly, which ignores its own failure so the caller sees the original exception. If getConnection itself fails, conn is still null when the catch runs, so the helper must do nothing in that case.

Auto-commit also has to be restored. JdbcUtil.free probably closes the connection outright, but if JdbcUtil ever hands out pooled connections, one left with auto-commit off would silently break the single-row methods on the next borrower. So the finally block calls restoreAutoCommit before JdbcUtil.free. It sets auto-commit back to true and swallows a failure there, because free must still run and a failure while restoring must not hide an earlier error.

Several edge cases need deciding. An empty list returns at once without opening a connection, since some drivers dislike executeBatch on an empty batch and there is nothing to commit anyway. A null element in the list fails in bindInsert, or in getAdminNo for deleteAll, with a NullPointerException. That exception is caught by the same catch, the batch so far is rolled back, and it is rethrown. In deleteAll, numbers with no matching row delete nothing and raise no error, just like delete, and I say so in its comment. I do not inspect the update counts from executeBatch, because delete ignores its count today too.

Here is a concrete example with the table holding only a1. A caller wants to add a3 and a second a1. Looping over add, a3 is committed, the second a1 probably fails on the key, and selectAdmin("*") afterwards returns two rows. With addAll on the same list, the batch fails, the rollback discards a3, and the exception reaches the caller. selectAdmin("*") still returns one row and selectAdmin("a3") is empty. In the other direction, deleteAll with a1 and an unknown a9 removes a1, treats a9 as a no-op and commits, leaving selectAdmin("*") empty.

The class comment also needs updating. It says each method runs one prepared statement and that SQL errors are not caught. The bulk methods still use one statement, but they do catch briefly to roll back before rethrowing. I am rewording the comment so it says errors still reach the caller and names the all-or-nothing behaviour of the bulk methods.

A test should pin down several things. A successful addAll of two new admins makes both visible through selectAdmin. An addAll whose list contains an existing number throws and leaves the row count from selectAdmin("*") unchanged, with the new numbers absent. deleteAll removes every listed admin and tolerates an unknown number. An empty list changes nothing. Running a plain add after a failed addAll should also still commit, which covers the auto-commit restore.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the Admin table over JDBC, one Admin bean per row. Each method opens
  * its own connection through JdbcUtil, runs one prepared statement and frees what it opened in a
  * finally block, so no connection is shared between calls and a failing statement still releases
- * its resources. SQL errors are not caught and reach the caller.
+ * its resources. SQL errors reach the caller. The bulk methods addAll and deleteAll run their
+ * statement once per bean inside a single transaction, so a failure part way rolls back every
+ * row of that call before the error is rethrown.
  */
 package dao;
 
@@ -20,6 +22,9 @@
 
 public class AdminDao implements IAdminDao {
 
+    private static final String INSERT_SQL="insert into Admin values(?,?,?)";
+    private static final String DELETE_SQL="delete from Admin where adminNo=?";
+
     /**
      * Inserts by column position, so the bean's number, name and password must match the table's
      * column order.
@@ -29,13 +34,39 @@
         PreparedStatement ps=null;
         try {
             conn = JdbcUtil.getConnection();
-            String sql="insert into Admin values(?,?,?)";
-            ps=conn.prepareStatement(sql);
-            ps.setString(1, admin.getAdminNo());
-            ps.setString(2, admin.getAdminName());
-            ps.setString(3, admin.getAdminPassword());
+            ps=conn.prepareStatement(INSERT_SQL);
+            bindInsert(ps, admin);
             ps.executeUpdate();
         }finally{
+            JdbcUtil.free(null, ps, conn);
+        }
+    }
+
+    /**
+     * Inserts all given admins in one transaction: either every row is stored or, if any insert
+     * fails, none is and the error reaches the caller. An empty list does nothing.
+     */
+    public void addAll(List<Admin> admins) throws Exception {
+        if(admins.isEmpty()) {
+            return;
+        }
+        Connection conn=null;
+        PreparedStatement ps=null;
+        try {
+            conn = JdbcUtil.getConnection();
+            conn.setAutoCommit(false);
+            ps=conn.prepareStatement(INSERT_SQL);
+            for(Admin admin : admins) {
+                bindInsert(ps, admin);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            conn.commit();
+        }catch(Exception e){
+            rollbackQuietly(conn);
+            throw e;
+        }finally{
+            restoreAutoCommit(conn);
             JdbcUtil.free(null, ps, conn);
         }
     }
@@ -49,11 +80,39 @@
         PreparedStatement ps=null;
         try {
             conn = JdbcUtil.getConnection();
-            String sql="delete from Admin where adminNo=?";
-            ps=conn.prepareStatement(sql);
+            ps=conn.prepareStatement(DELETE_SQL);
             ps.setString(1, admin.getAdminNo());
             ps.executeUpdate();
         }finally{
+            JdbcUtil.free(null, ps, conn);
+        }
+    }
+
+    /**
+     * Deletes the admins with the given numbers in one transaction; numbers with no row delete
+     * nothing, and if any delete fails none of them takes effect. An empty list does nothing.
+     */
+    public void deleteAll(List<Admin> admins) throws Exception {
+        if(admins.isEmpty()) {
+            return;
+        }
+        Connection conn=null;
+        PreparedStatement ps=null;
+        try {
+            conn = JdbcUtil.getConnection();
+            conn.setAutoCommit(false);
+            ps=conn.prepareStatement(DELETE_SQL);
+            for(Admin admin : admins) {
+                ps.setString(1, admin.getAdminNo());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            conn.commit();
+        }catch(Exception e){
+            rollbackQuietly(conn);
+            throw e;
+        }finally{
+            restoreAutoCommit(conn);
             JdbcUtil.free(null, ps, conn);
         }
     }
@@ -109,4 +168,37 @@
             JdbcUtil.free(rs, ps, conn);
         }
     }
+
+    private static void bindInsert(PreparedStatement ps, Admin admin) throws Exception {
+        ps.setString(1, admin.getAdminNo());
+        ps.setString(2, admin.getAdminName());
+        ps.setString(3, admin.getAdminPassword());
+    }
+
+    /**
+     * A failing rollback is ignored so that the error which caused it is the one the caller sees.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        if(conn==null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch(Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode before it is freed, in case JdbcUtil hands
+     * it out again.
+     */
+    private static void restoreAutoCommit(Connection conn) {
+        if(conn==null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch(Exception ignored) {
+        }
+    }
 }
